The text prompt is meant for short one-line values such as a group name, but pressing Enter or pasting multi-line text puts line breaks into the value. The field should stay on one line and never hold a line break, with the 15-character limit kept.

The EditText gets layout params, centred gravity and one filter, a LengthFilter of 15. Nothing tells it to be a single-line field, and an EditText created in code accepts several lines by default. Enter therefore inserts a newline, the field grows because its height wraps the content, and the newline counts as an ordinary character against the limit. Callers use this dialog to name and rename groups, where a line break makes no sense and probably spoils whatever list later displays the name.

Calling setSingleLine(true) deals with Enter and with the growing field, but it is not enough alone. It mainly changes how the field displays and takes keys: a newline that arrives by paste or through setText is drawn as a space yet still sits in the text. So I also want an InputFilter that turns each carriage return or newline into a space. Cleaning the value only at confirmation would leave the field holding something other than what it reports. A filter keeps the two the same, and it covers typing, pasting and the starting text alike.

With the present lines, pasting "ab\ncd" leaves those five characters in the field, newline included. With the new ones the field holds "ab cd", also five characters. The replacement is one for one, so the limit counts as before; "\r\n" becomes two spaces. For "abcd" the filter returns null, which tells the framework to accept the input as offered, so ordinary typing keeps any spans the keyboard attaches. The line-break filter comes first and LengthFilter second, each working on the previous result.

Two effects are noticeable. A text too wide for the field now scrolls sideways instead of wrapping, and a starting text that already contains a break shows, and is read back, with a space there. A test should pin down the pasted and preset cases, an unchanged plain string, and a long multi-line paste into an empty field still ending at 15 characters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,9 +67,21 @@
         editText.setLayoutParams(params);
         editText.setGravity(Gravity.CENTER);
 
-        InputFilter[] inputFilters = new InputFilter[1];
+        // Single-line mode stops Enter from adding a line, but pasted or preset text can still
+        // carry line breaks, so the first filter turns each of them into a space.
+        editText.setSingleLine(true);
+        InputFilter[] inputFilters = new InputFilter[2];
+        inputFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String singleLine = input.replace('\r', ' ').replace('\n', ' ');
+                // Returning null accepts the input unchanged.
+                return singleLine.equals(input) ? null : singleLine;
+            }
+        };
         // LengthFilter caps the text at 15 characters; longer typed or pasted input is cut to fit.
-        inputFilters[0] = new InputFilter.LengthFilter(15);
+        inputFilters[1] = new InputFilter.LengthFilter(15);
         editText.setFilters(inputFilters);
         editText.setMinimumWidth(frameLayout.getMinimumWidth());
         frameLayout.addView(editText);
